The guest-mode landing screen can get stuck on its progress indicator. If a summary update starts after the guest data has loaded or failed to load, progress replaces the list or the error layout. When that update ends without an error, nothing replaces the progress unless new, different data arrives. The user then has no content and no retry label to tap.

When an update ends like this, the screen should return to the loaded list or to the load error. If data is still being awaited, progress should stay. Errors or lists already showing must not be disturbed.

The screen has three mutually exclusive contents, namely the list, the progress indicator and the error layout, and two coroutines switch between them. The data loop calls `switchUiVisibility(shouldShowList = true)` for each emission and `showError()` when the collection throws. The second coroutine collects `presenter.summaryUpdateState` and reacts to `Pending` with progress and to `Error` with the error layout. For every other state it does nothing, and its comment says that only the data flow reveals the list.

That rule holds only if the data flow always has something new to say after an update. It often may not. The flow passes through `distinctUntilChanged()`, so an update that finishes without changing the guest data produces no call to the collector. Progress was put up by `Pending`, and nothing takes it down again.

Here is that sequence with values. The flow emits a value A, so the list is `VISIBLE` and the other two views are `GONE`. Then `summaryUpdateState` emits `Pending`, so progress is `VISIBLE` and the list is `GONE`. The update ends in a state that is neither `Pending` nor `Error`, and the data is still equal to A. With the present code, the views stay as `Pending` left them, although the adapter was given A and could show it at once.

The second sequence is worse for the user. The collection throws, the error layout appears, and the data loop goes on to wait for a retry. A `Pending` that arrives now hides the error layout, and with it the label that sends the retry. When the update ends normally, the loop is still waiting for a tap on something that is `GONE`. Progress therefore stays until something else changes the state, and the user has no retry label with which to do that.

Both sequences have the same cause. The visibility of three views is the only record of what has happened, and `Pending` overwrites it. To recover at the end of an update, the class has to remember how the guest data collection stands, separately from what is on the screen. I want a small private state with three values for this: awaiting, loaded and failed.

I also need to know what is showing now, because the end of an update should replace progress and nothing else. Suppose an update reports `Error` and the state later moves on to some idle value. Today the error layout stays, and it should keep doing so. The same applies when an emission has already revealed the list during the update. So the fallback checks that progress is showing before it does anything.

One simpler idea is to reveal the list in every state other than `Pending` and `Error`. That is wrong in two ways: it would show a list before any data has arrived, and it would hide a genuine load failure. Dropping `distinctUntilChanged()` is no remedy either. An unchanged source may not emit at all after an update, and a collection that has already thrown certainly will not.

I also considered a fixed priority between the two sources, for example that a running update always wins over data. That would change what users see today, because an emission that arrives during `Pending` currently reveals the list immediately. I would rather keep the rule that the latest event wins and only fill in the missing event, which is the end of an update. `Pending` still shows progress, `Error` still shows the error layout, and an emission still shows the list.

Since the shown content has to be recorded anyway, the three boolean parameters of `switchUiVisibility` should go. They allow calls that make no sense, such as two flags set at once or none at all, and a single enum value states the intent directly. The function stores that value and derives the three visibilities from it, so the record and the views cannot drift apart. It is private, so its signature can change freely. `showError()` is public and keeps its name and its effect.

Before the first switch, the visibilities come from the layout, and I should not claim to know which view that leaves showing. The record therefore starts as null. A state that is neither `Pending` nor `Error` and arrives first then finds no progress on record and changes nothing, which matches the present behaviour.

The initialisation order matters. The `init` block launches the coroutines, and depending on the dispatcher and the lifecycle state one of them could probably run before the constructor finishes. In Kotlin, a property declared below the `init` block would be initialised afterwards and could overwrite what a coroutine had stored. Both new properties therefore belong above `init`, next to `guestModeRetryRequests`. I add no locking, since both coroutines touch views and so presumably run on the main thread.

A retry needs care as well. If the state stayed at failed while a new collection was running, an update that ended before the first emission would bring back an error that no longer applies. So each pass of the `while` loop sets the state back to awaiting before it collects. In that state the end of an update leaves progress alone, and the emission or the failure of the running collection replaces it. An emission marks the data as loaded, and the `catch` marks it as failed. If `setRecyclerViewData` throws, the same `catch` turns loaded into failed, so the record stays correct.

With the new code, the first sequence ends differently. A marks the data as loaded, `Pending` records progress, and the final state finds progress on record with loaded data, so the list becomes `VISIBLE` and progress `GONE`. In the second sequence the recorded failure brings back the error layout together with its retry label. One assumption still has to be checked: every state other than `Pending` and `Error` must mean that no update is running. The names suggest this, but a further in-progress state would need to be treated like `Pending`.

Tests should drive the two flows by hand and check all three visibilities after each step. The main cases are data, `Pending`, finished, which must end on the list, and failure, `Pending`, finished, which must end on the error layout. `Pending` followed by finished with no data yet must keep progress, and a later emission must still reveal the list. A finished state after `Error` must leave the error layout in place. Last, after a retry, an update that ends before the new collection delivers must not show the old failure again.

@@ -3,8 +3,10 @@
  * plus a progress indicator and an error layout, with switchUiVisibility leaving exactly one of
  * the three visible. Clicks on the join button, toolbar and carousel items go to the presenter
  * with the view host. Two coroutines drive what is shown: one feeds the presenter's guest data
- * into the list, the other maps summary update states to progress or error. A tap on the error
- * label restarts the update and wakes the data loop to collect again.
+ * into the list, the other maps summary update states to progress or error. When an update ends
+ * while progress is showing, the screen falls back on the outcome of the guest data collection:
+ * the list if data has arrived, the error layout if collecting failed. A tap on the error label
+ * restarts the update and wakes the data loop to collect again.
  */
 package com.jalsalix.plusgps.guestmodelogin.landing
 
@@ -43,6 +45,27 @@
      */
     private val guestModeRetryRequests = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * The mutually exclusive contents of the screen.
+     */
+    private enum class ScreenContent { PROGRESS, LIST, ERROR }
+
+    /**
+     * How the latest collection of guest data stands.
+     */
+    private enum class GuestDataState { AWAITING, LOADED, FAILED }
+
+    /**
+     * What the screen shows now, or null while the visibilities still come from the layout file.
+     * Both states are declared above the init block because its coroutines use them.
+     */
+    private var shownContent: ScreenContent? = null
+
+    /**
+     * Kept apart from shownContent, so that it survives the progress shown during an update.
+     */
+    private var guestDataState = GuestDataState.AWAITING
+
     init {
         binding.guestModeLandingLoginJoinUsButton.setOnClickListener {
             presenter.onBackPressed(mvpViewHost)
@@ -75,17 +98,21 @@
             // Any throw from the flow ends this collection and leaves the error layout
             // showing; a retry tap starts collection again.
             while (true) {
+                // Forgets an earlier failure, which no longer applies once collection restarts.
+                guestDataState = GuestDataState.AWAITING
                 try {
                     presenter
                         .observeGuestModeData()
                         .distinctUntilChanged()
                         .collect {
                             // Each distinct emission hides progress and error before the data
-                            // reaches the adapter through the presenter.
-                            switchUiVisibility(shouldShowList = true)
+                            // reaches the adapter through the presenter, and marks it as loaded.
+                            guestDataState = GuestDataState.LOADED
+                            switchUiVisibility(ScreenContent.LIST)
                             presenter.setRecyclerViewData(it)
                         }
                 } catch (t: Throwable) {
+                    guestDataState = GuestDataState.FAILED
                     showError()
                 }
                 // Also reached when the flow completes without error, so the loop waits for a
@@ -97,42 +124,51 @@
         // Tied to the host's lifecycle, not to the view's own scope used by the data loop.
         mvpViewHost.lifecycleScope.launchWhenStarted {
             presenter.summaryUpdateState.collect {
-                // Any other state changes nothing here; only the data flow reveals the list.
-                if (it is AgrProvider.OperationState.Pending) {
-                    switchUiVisibility(
-                        shouldShowProgress = true
-                    )
-                } else if (it is AgrProvider.OperationState.Error) {
-                    showError()
+                when (it) {
+                    is AgrProvider.OperationState.Pending -> switchUiVisibility(ScreenContent.PROGRESS)
+                    is AgrProvider.OperationState.Error -> showError()
+                    // In any other state no update is running, so progress must not linger.
+                    else -> leaveProgress()
                 }
             }
         }
     }
 
     fun showError() {
-        switchUiVisibility(shouldShowErrorLayout = true)
+        switchUiVisibility(ScreenContent.ERROR)
     }
 
     /**
-     * Every call sets all three views, so any flag left at its default hides that view; showError
-     * therefore also hides the progress indicator and the list.
+     * Ends the progress shown for a summary update by returning to the outcome of the guest data
+     * collection. An error layout or a list that is already showing stays as it is.
      */
-    private fun switchUiVisibility(
-        shouldShowProgress: Boolean = false,
-        shouldShowList: Boolean = false,
-        shouldShowErrorLayout: Boolean = false,
-    ) {
-        binding.guestModeErrorGroup.visibility = if (shouldShowErrorLayout) {
+    private fun leaveProgress() {
+        if (shownContent != ScreenContent.PROGRESS) return
+        when (guestDataState) {
+            GuestDataState.LOADED -> switchUiVisibility(ScreenContent.LIST)
+            GuestDataState.FAILED -> showError()
+            // Progress stays until the running collection emits or fails.
+            GuestDataState.AWAITING -> Unit
+        }
+    }
+
+    /**
+     * Every call sets all three views, so the two that do not belong to the given content are
+     * hidden; showError therefore also hides the progress indicator and the list.
+     */
+    private fun switchUiVisibility(content: ScreenContent) {
+        shownContent = content
+        binding.guestModeErrorGroup.visibility = if (content == ScreenContent.ERROR) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.guestModeProgress.visibility = if (shouldShowProgress) {
+        binding.guestModeProgress.visibility = if (content == ScreenContent.PROGRESS) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.guestModeLandingList.visibility = if (shouldShowList) {
+        binding.guestModeLandingList.visibility = if (content == ScreenContent.LIST) {
             View.VISIBLE
         } else {
             View.GONE
